The full-height bottom sheet only reads its top offset and peek height when it starts. If a subclass or caller changes either value while the sheet is on screen, nothing happens until the dialog is hidden and started again. The sheet also keeps its old height when the device rotates and the activity handles the configuration change itself. On top of that, after the view is torn down, `getBehavior` still hands out the behavior of a dialog that no longer exists.

The sheet should follow these settings while it is showing, resize to the new display height on such a configuration change, and forget its sheet and behavior once its view is destroyed.

Today the fragment does all of its sizing inside `onStart`. It looks up the `design_bottom_sheet` frame and writes `getSheetHeight()` into that frame's `CoordinatorLayout.LayoutParams`. It then builds the `BottomSheetBehavior`, applies `peekHeight` and forces the collapsed state. `setTopOffset` and `setPeekHeight` only assign their fields, and the header comment says so: they take effect at the next `onStart`. That is fine for the one known subclass, which calls `setTopOffset(500)` and `setPeekHeight(windowHeight / 3)` from `onCreateView`, well before the dialog starts. Any later call is a different story: it lands in a field nobody reads again until the sheet is dismissed and shown anew.

Take a display 2000 px tall. In `onStart`, with `topOffset` 500, the sheet becomes 1500 px. Suppose the subclass later decides it wants the sheet to reach higher and calls `setTopOffset(200)` while the sheet is showing. Today nothing changes, because the height stays 1500. With the new behaviour the sheet is resized to 2000 − 200 = 1800 px right away. Peek height works the same way. `setPeekHeight(666)` (2000 / 3 with integer division) on a showing sheet does nothing today. With the change it goes straight to the behavior's `setPeekHeight`, so a collapsed sheet shows 666 px at once.

There is a second gap in the same place. The height is measured from the default display only in `onStart`. When the activity handles rotation itself, the fragment is not recreated, `onStart` is not called again, and the sheet keeps a height computed for the old orientation. On a 2000 × 1080 screen the sheet stays 1500 px tall after turning to landscape, which is taller than the 1080 px display. The fragment needs to recompute the height when the configuration changes.

To keep a single code path, I pull the height logic out of `onStart` into a private `applySheetHeight` and keep a reference to the sheet frame in a new `sheet` field. `applySheetHeight` does nothing while `sheet` is null. Otherwise it writes `getSheetHeight()` into the layout params and hands them back with `setLayoutParams`. The original code only mutated the params in place. That works in `onStart` because layout has not happened yet, but on a sheet that is already laid out it would not trigger a new layout. `setLayoutParams` requests one, so the same helper serves both the first sizing and later resizes. In `onStart` the extra request is harmless, since the view is about to be laid out anyway.

`onStart` then does what it does today, through the helper. It finds the frame into a local named `found`, so the name does not shadow the field, and stores it in `sheet`. It then calls `applySheetHeight`, builds the behavior, sets the peek height and collapses. When the frame is missing, the existing comment still holds: size and behavior are left as they were.

`setTopOffset` stores the offset and calls `applySheetHeight`. `setPeekHeight` stores the height and, if `behavior` is not null, passes it on. Deliberately, `setPeekHeight` does not call `setState(STATE_COLLAPSED)`. Collapsing is what `onStart` does when the sheet appears. A caller that only adjusts the peek height while the user has dragged the sheet open should not see it snap shut. If the sheet is collapsed, the new peek height alone changes what is visible, which is what a caller expects.

For rotation I override `onConfigurationChanged`, call super, and then `applySheetHeight`. This needs the `android.content.res.Configuration` import. I rely on the default display already reporting the new size when the callback runs, which is how the platform probably delivers it. If that turns out to be off on some devices, posting the resize to the sheet would be the fallback. I would rather start with the direct call, because it matches how `getSheetHeight` is used everywhere else.

Keeping `sheet` as a field brings a lifetime problem. `DialogFragment` throws its dialog away when the view is destroyed. If the fragment is later shown again, the subclass's `onCreateView` runs `setTopOffset(500)` before the new `onStart`. With a stale `sheet` still stored, that call would resize a detached frame from the old dialog. So I override `onDestroyView` to clear both `sheet` and `behavior` after super. Between a destroyed view and the next `onStart`, the setters then go back to simply storing values, exactly as today.

Clearing `behavior` is the one difference a caller can observe on an otherwise unchanged path. After the view is destroyed, `getBehavior` returns null instead of the behavior of a dismissed dialog. The header comment already tells callers to expect null before the first `onStart`. I extend it to cover this case, and I rewrite its sentence about the setters only storing values, which would otherwise become false. I believe no caller depends on reaching the old behavior after destruction, but that still has to be checked in code that uses `getBehavior`.

Some things do not change. `getSheetHeight` keeps its fallback of 1920 when there is no context or window manager, and in that case it still does not subtract the offset. Its comment stays accurate. The soft-input mode, the transparent dialog style and the forced collapse in `onStart` are untouched. For the known subclass, every setter call happens before `onStart`, while `sheet` and `behavior` are still null. So that subclass gets exactly the 1500 px sheet and 666 px peek it gets today on a 2000 px display.

A negative result from `getSheetHeight`, when the offset exceeds the display height, would still be written into the layout params as before. That would clash with the special `MATCH_PARENT` and `WRAP_CONTENT` values. It is an existing issue with the same reach as today, and clamping it is a separate decision, so I leave it alone here.

Tests should cover these cases. `setTopOffset` after `onStart` must change the sheet's layout height to the display height minus the new offset, and must request a layout. `setPeekHeight` after `onStart` must update `getBehavior().getPeekHeight()` without changing the current state. Both setters called before `onStart` must still be applied by `onStart`. After `onDestroyView`, `getBehavior()` must be null and `setTopOffset` must not touch the old frame. A configuration change with a rotated display size must resize the sheet to the new height minus the offset.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet dialog fragment that, on every onStart, sizes its sheet to the display height minus
- * topOffset and then collapses it to peekHeight. setTopOffset and setPeekHeight only store values,
- * so they take effect at the next onStart. The BottomSheetBehavior is also created there, so
- * getBehavior returns null until an onStart finds the sheet view. The dialog uses a transparent
+ * topOffset and then collapses it to peekHeight. While the sheet is showing, setTopOffset resizes
+ * it at once, setPeekHeight updates the behavior at once, and a configuration change resizes it to
+ * the new display height; before that, the setters only store values for the next onStart. The
+ * BottomSheetBehavior is also created there, so getBehavior returns null until an onStart finds
+ * the sheet view, and again once the fragment's view is destroyed. The dialog uses a transparent
  * bottom-sheet style whenever a context is available.
  */
 package com.calmevel.android.k3a.agriculture.main.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -32,6 +35,7 @@
  */
 public class BaseFullBottomSheetFragment extends BottomSheetDialogFragment {
     private BottomSheetBehavior<FrameLayout> behavior;
+    private FrameLayout sheet;
     private int topOffset = 0;
     private int peekHeight = 0;
 
@@ -51,6 +55,20 @@
             }
         }
         return displayHeight;
+    }
+
+    /**
+     * Sizes the sheet to the display height minus topOffset and asks it to lay out again, so a new
+     * height also applies while the sheet is already showing. Does nothing until onStart has found
+     * the sheet view.
+     */
+    private void applySheetHeight() {
+        if (sheet == null) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
+        layoutParams.height = getSheetHeight();
+        sheet.setLayoutParams(layoutParams);
     }
 
     public BottomSheetBehavior<FrameLayout> getBehavior() {
@@ -80,6 +98,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height changes on rotation when the activity handles it itself.
+        applySheetHeight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its sheet go away with the view; drop them so later setters only store.
+        sheet = null;
+        behavior = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Keeps the soft keyboard hidden when the sheet appears.
@@ -89,10 +122,10 @@
         BottomSheetDialog dialogFragment = (BottomSheetDialog) getDialog();
         // design_bottom_sheet is the container that the material BottomSheetDialog puts the
         // content in; if it is absent, size and behavior are left unchanged.
-        FrameLayout sheet = dialogFragment.getDelegate().findViewById(R.id.design_bottom_sheet);
-        if (sheet != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
-            layoutParams.height = getSheetHeight();
+        FrameLayout found = dialogFragment.getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (found != null) {
+            sheet = found;
+            applySheetHeight();
             behavior = BottomSheetBehavior.from(sheet);
             // Collapsed shows peekHeight pixels of the sheet; peekHeight is 0 unless setPeekHeight
             // was called.
@@ -103,10 +136,15 @@
 
     public void setPeekHeight(int height) {
         peekHeight = height;
+        // Applies at once to a showing sheet without changing its state.
+        if (behavior != null) {
+            behavior.setPeekHeight(peekHeight);
+        }
     }
 
     public void setTopOffset(int offset) {
         topOffset = offset;
+        applySheetHeight();
     }
 
 
